The remote JPA configuration for a module is created once and kept for as long as the provider lives, but the Hibernate version is worked out only when it is created. If a module's Hibernate dependency is upgraded, downgraded or added later, every later run still uses the old version for runner settings and persistence.xml handling. The version should always reflect the module's current libraries.

Today the constructor runs `computeOrmVersion(module)` inside `ReadAction.compute` and stores the result in the final field `ormVersion`. The comment there says it plainly: the result stays fixed for the life of the instance. That would be harmless if instances were short-lived. They are not. The provider keeps them in a `ConcurrentHashMap` keyed per module and fills it with `computeIfAbsent`, so one `JpaRunConfiguration` serves every run of that module for the whole session. Both callers of `getOrmVersion()` depend on it: the switch in `JakartaRunnerSettings` and the `copyPersistenceXml` call in the provider. Both therefore see whatever version the module had on the first run.

Here is a concrete case. A module first runs against hibernate-core 5.4.3. `VersionComparatorUtil.compare("5.4.3", "6.0")` is negative and the comparison with "5.0" is not, so the field is HIBERNATE_5. The user then moves the module to 6.2.1. The library lookup would now return "6.2.1" and map it to HIBERNATE_6, but the cached field still says HIBERNATE_5, so the remote process is set up for the wrong major version. The same thing happens to a module that had no Hibernate at the first run. It is stuck on UNKNOWN even after hibernate-core is added.

I could evict entries from the provider's map when libraries change, but that fix lives in another class and would need a root-change listener. The defect belongs to this class, because it decides to freeze a value that can change. Detecting the version whenever it is asked for is the direct fix. It is cheap: two library lookups and two string comparisons. The lookup needs read access, so `getOrmVersion()` wraps `computeOrmVersion` in `ReadAction.compute`, just as the constructor does now. That works from any thread the callers may use. The `ormVersion` field and its initialisation go away, and the constructor only stores the module. `computeOrmVersion` keeps its logic: newer `org.hibernate.orm` coordinates first, fallback to `org.hibernate`, the same 6.0 and 5.0 thresholds, and the same UNKNOWN fallthrough. The header comment, which says the version is detected once at construction, has to be corrected, and the misleading constructor comment goes away with the line it describes.

There is one edge case. Within a single launch both the provider and `JakartaRunnerSettings` call `getOrmVersion()`, so a library change that lands between those calls could give two different answers. That window is tiny and no worse than today's permanent staleness. Constructing the configuration also no longer needs read access, which only loosens a requirement on callers. The getter's name and return type stay the same, so the switch in `JakartaRunnerSettings` and the provider calls compile and behave as before whenever the libraries have not changed.

A test should create the configuration for a module with hibernate-core 5.4.3, check that the result is HIBERNATE_5, swap the dependency for 6.2.1 on the same instance, and check that the result is now HIBERNATE_6. A second case should start with no Hibernate (UNKNOWN) and expect a recognised version once the library is added.

@@ -1,7 +1,8 @@
 /*
  * Minimal run configuration for the remote JPA process of one module. Its name comes from the
- * module, and the Hibernate version is detected once, in a read action, at construction. getState
- * passes execution to JpaCMDState, and there is no settings editor.
+ * module, and the Hibernate version is detected from the module's current libraries, in a read
+ * action, each time it is asked for. getState passes execution to JpaCMDState, and there is no
+ * settings editor.
  */
 package com.obriro.jpa.remote;
 
@@ -23,14 +24,10 @@
 
 public class JpaRunConfiguration extends RunConfigurationBase<Element> implements RunProfile {
     private final Module module;
-    private final OrmVersion ormVersion;
 
     public JpaRunConfiguration(Module module) {
         super(module.getProject(), null, "jpaRemoteConfig-" + module.getName());
         this.module = module;
-        // The library lookup needs read access, hence ReadAction; the result stays fixed for the
-        // life of this instance.
-        this.ormVersion = ReadAction.compute(() -> computeOrmVersion(module));
     }
 
     private OrmVersion computeOrmVersion(Module module) {
@@ -69,6 +66,9 @@
     }
 
     public OrmVersion getOrmVersion() {
-        return ormVersion;
+        // Instances are kept per module for a long time, so the version is detected on every call;
+        // an upgrade, downgrade or newly added Hibernate library is picked up by the next run. The
+        // library lookup needs read access, hence ReadAction.
+        return ReadAction.compute(() -> computeOrmVersion(module));
     }
 }
